Crash reports say which channel, version, package and user they come from, but nothing about what the app was doing just before it failed. A crash whose stack trace is generic is therefore hard to reproduce. App code should be able to record short steps as they happen, from any thread and even before crash reporting starts. Each report should then carry the latest twenty steps, oldest first, each with its age in milliseconds when the report is put together. Step text longer than a hundred characters is cut. Existing callers must keep working without changes.

At the moment init fills a CrashReport.UserStrategy with the upload flag, the channel, the version and the package name, optionally sets a server URL, and calls initCrashReport. Apart from that, this code only adds a user id through the two setUserId functions. All of these values describe the installation or the account, and none of them describes the moments before the failure. Two crashes from the same user on the same version carry the same values from here, even if one follows a tap on a payment button and the other happens while a list is scrolling.

The missing piece is a short history that the app writes as it runs and that is read only when something goes wrong. Bugly has a hook for this: a CrashHandleCallback on the strategy, whose onCrashHandleStart returns a map of extra key-value pairs for the report. The strategy is already built in init, so the callback belongs next to the other setters and must be set before initCrashReport receives the strategy. The history itself can live in the companion object beside setUserId, because both are things that the app tells the crash reporter during its life.

The obvious alternative is to push each step to Bugly straight away as user data, in the way that setUserId forwards its value. I decide against it, because that kind of data is keyed: I would have to rotate keys by hand to drop old steps, and every recorded step would mean a library call. It would also need a Context at each call site, which setUserId does not ask for. Another option is an extra parameter on init, but its value would be fixed at startup, which is exactly the time that does not matter here. Keeping the steps in memory and handing them over in the callback avoids both problems.

The history has to be bounded, since an app can record steps for hours. I keep the latest twenty in an ArrayDeque and remove the oldest one when a new step arrives at a full queue. Each text is cut to a hundred characters when it is recorded, so one careless caller cannot fill memory with a large string. Bugly probably has its own limits on the length of extra values, and these still have to be checked against the version in use. I put the age before the message, so that if the library does cut a value, the end of the text is lost and not the timing.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The useful fact is how long before the report a step happened, and a user or the network can change the wall clock between the two moments. Formatting also waits until the callback runs, so recording a step costs little more than a short lock and one insertion.

Threads need some care. Steps may come from any thread, and the callback may run on a thread other than those that record, so every access to the queue is synchronized on the queue itself. The timestamp is taken inside the lock, which keeps the queue in time order. The callback copies the queue under the lock and reads the current time only after the copy, so no age can be negative. The lock covers only these few operations, which means that a recording thread never waits for formatting or for the library.

As an example, suppose the app records "open cart" at 5000 ms and "tap pay" at 8200 ms, and the callback reads the clock at 9000 ms. Under the present lines the app has no way to record either step, and the report gets only the strategy values and the user id. Under the new lines the map holds crumb01 with "4000 ms before: open cart" and crumb02 with "800 ms before: tap pay". The number is padded to two digits so that the order survives if the keys are sorted as text. After a twenty-first step, the first one is gone and crumb01 is the second step that was recorded.

Existing callers are not affected. The application class calls init with five arguments and the main activity calls setUserId, and neither signature changes. If nobody records a step, the callback returns an empty map, so no extra pairs are added. Steps recorded before init are kept as well, because the queue belongs to the companion object and init does not touch it. The queue lives in memory, so each process has its own history and a restart begins with an empty one. The recorded text goes into the report as it is, so the comment on the new function asks callers to keep personal data out of it.

A test should pin down the eviction at the twenty-first step, the cut at a hundred characters, the oldest-first numbering and the empty map when nothing is recorded. It also needs control over SystemClock to check the ages exactly. Whether the pairs really arrive with a report is best checked once by hand with a forced crash in a debug build.

@@ -2,22 +2,32 @@
  * Starts Bugly crash reporting with a CrashReport.UserStrategy and tags reports with a user id.
  * init reads the current process name from /proc and marks whether this process uploads. It fills
  * in channel, version and package name, points Bugly at a local server when one is configured, and
- * then calls initCrashReport.
+ * then calls initCrashReport. Each report also carries the latest steps that the app recorded with
+ * leaveBreadcrumb.
  */
 package app.download
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import app.config.ServerConfig
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.ArrayDeque
 
 class BuglyUtil {
 
     companion object {
+        // How many steps a report carries, and how many characters of each are kept.
+        private const val MAX_BREADCRUMBS = 20
+        private const val MAX_BREADCRUMB_LENGTH = 100
+
+        // Oldest first: the elapsedRealtime() of each step and its text. Guarded by itself.
+        private val breadcrumbs = ArrayDeque<Pair<Long, String>>()
+
         fun init(
             context: Context,
             debug: Boolean,
@@ -35,6 +45,15 @@
             strategy.setAppChannel(channelId)
             strategy.setAppVersion(versionName)
             strategy.setAppPackageName(mPackageName)
+            // Bugly asks for extra key-value pairs when it handles a crash.
+            strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+                override fun onCrashHandleStart(
+                    crashType: Int,
+                    errorType: String?,
+                    errorMessage: String?,
+                    errorStack: String?
+                ): Map<String, String> = breadcrumbData()
+            })
             // With a local server set, Bugly reports there instead of to its own servers.
             ServerConfig.localServer()?.let { CrashReport.setServerUrl(it) }
             CrashReport.initCrashReport(context, appId, debug, strategy)
@@ -78,5 +97,34 @@
          * A Long id is sent as its decimal string, e.g. 42 becomes "42".
          */
         fun setUserId(userId: Long) = setUserId(userId.toString())
+
+        /**
+         * Records a step, such as an opened screen, for the next crash report. It may be called
+         * from any thread and before init. The text is sent as it is, so keep personal data out.
+         */
+        fun leaveBreadcrumb(message: String) {
+            val text = message.take(MAX_BREADCRUMB_LENGTH)
+            synchronized(breadcrumbs) {
+                if (breadcrumbs.size >= MAX_BREADCRUMBS) {
+                    breadcrumbs.removeFirst()
+                }
+                breadcrumbs.addLast(Pair(SystemClock.elapsedRealtime(), text))
+            }
+        }
+
+        /**
+         * The recorded steps as report data, oldest first, e.g. crumb01 = "800 ms before: tap pay".
+         */
+        private fun breadcrumbData(): Map<String, String> {
+            val steps = synchronized(breadcrumbs) { breadcrumbs.toList() }
+            // Read after the copy, so that no step is newer than this.
+            val now = SystemClock.elapsedRealtime()
+            val data = LinkedHashMap<String, String>()
+            steps.forEachIndexed { index, (time, message) ->
+                val number = (index + 1).toString().padStart(2, '0')
+                data["crumb$number"] = "${now - time} ms before: $message"
+            }
+            return data
+        }
     }
 }
